Once the order has been submitted, this confirmation screen still behaves as if nothing had been created. If a payment fails or the buyer backs out, pressing submit again creates a second set of orders. The freight, coupon and address choices stay editable even though they no longer affect the created orders. An Alipay cancel is reported as a failed payment. If the screen is recreated while the buyer is in the WeChat app, the created order ids are lost and the payment is never checked.

After submission, the screen should stay tied to the orders it created. Changes to the order should be refused, and paying again should go back to those same orders. A cancelled Alipay payment should offer the payment choice again. Leaving with unpaid orders should ask for confirmation first. A failed check should offer a retry. The order ids and the amount that was submitted should survive recreation of the screen.

The screen has two phases, but the code only models the first one. Before submission, the buyer picks an address, freight and coupons, and the submit click builds the "storeId:value" lists and calls mPresent.addOrder. After addOrderSuccess, orderIds holds the comma-joined ids and the pay dialog opens. From then on nothing changes except that field.

Nothing else in the screen reacts to orderIds. The submit click still starts with the address check and goes straight to addOrder. The address picker, chooseDelivery and chooseCoupon all keep working. So after a failed or abandoned payment, the obvious next step for the buyer is to press submit again, and that creates a fresh set of orders while the first set sits unpaid.

Take an example. A first submit yields orderIds "101,102". The buyer closes WeChat without paying. The checkPay event then runs mPresent.checkPay("101,102"), the server reports something other than "1", and checkPaySuccess only shows "支付失败，如有问题请联系客服". The pay dialog is already dismissed. The only visible action left is the submit button, which posts the same selections again and yields, say, "103,104". The new behaviour should be different: the submit click sees that orders exist, reopens showPayDialog, and pays for "101,102".

The gate I want is simply "orderIds is not empty". That value is already the thing every payment request sends, and the checkPay event handler already uses the same emptiness test to ignore early events. I add a small isOrderSubmitted helper around StringUtils.isNotEmpty(orderIds). I use it at each entry point: the submit click, the address layout click, chooseDelivery, chooseCoupon, the back arrow, and the system back key. I considered a separate boolean flag, but it could drift from orderIds. Deriving the state from the ids means that restoring the ids also restores the state.

Locking the choices matters for correctness, not only for tidiness. The freight and coupon maps feed computeFee and computeTotalPrice, and so they feed totalMemberPrice. Today checkPaySuccess passes totalMemberPrice to the success screen as the paid price. A buyer who switches a coupon after submitting would see a price that was never charged. So I freeze the amount in addOrderSuccess into a new submittedPrice field, and checkPaySuccess reads that instead. The field doc on totalMemberPrice that says checkPaySuccess passes it must change to match.

The lock shows "订单已提交，无法修改" when the buyer tries to change the address, freight or coupon. An applySubmittedState helper switches the submit label to "去支付" and writes submittedPrice into payMoney and tv_total_price. The memo fields in the rows stay editable. getMemos is only read by the submit path, which now skips them once orders exist, so editing them is harmless.

Alipay is the second weakness. payALiData runs payV2 on a worker thread and posts the result map to mHandler. The handler ignores msg.obj and always calls mPresent.checkPay. When the buyer backs out inside Alipay, the result map's resultStatus is "6001". Today that still goes to the server, which reports unpaid, and the buyer sees the payment-failure text for something they chose. In the new handler, a result whose resultStatus equals "6001" shows a cancellation message and reopens the pay dialog. Every other status still goes to checkPay. The server stays the only judge of success, so a "9000" status alone does not finish the screen. I keep the cast of msg.obj local with an unchecked suppression, and I guard against a null map. I also update the handler comment, the comment in payALiData, and the class header, because they all claim the map is never read and that both pay paths always end in checkPay.

For a failed check, the failure message stays as it is, followed by a ConfirmDialog asking "支付未完成，是否重新支付？". Confirming reopens the pay dialog. Declining only dismisses the prompt and leaves the "去支付" button in place. I reuse ConfirmDialog and BaseDialog.IDialogCallback in the same way showPayDialog already does, rather than invent a new dialog.

Leaving is the next gap. The back arrow calls finish() unconditionally, and the system back key is not handled at all, so unpaid orders can be left silently. The pay dialog's cancel path already has exactly the right confirmation: "确定要取消支付？", then the message about unpaid orders, then close(). I move that body into a confirmAbandonPayment method that takes the pay dialog, which may be null, and dismisses it when present. The pay dialog's onCancel now calls it with its own dialog, so that behaviour is unchanged. The back arrow and an onBackPressed override call it with null once orders exist. Before submission, both still finish as they do today.

Recreation is the last piece. A WeChat payment leaves the app, and the activity can be destroyed while the buyer is away. orderIds is a plain field, so after recreation the checkPay event handler sees a null value and silently ignores the result. Worse, the screen offers a fresh submit. I save orderIds and submittedPrice in onSaveInstanceState and read them back in onCreate, before super.onCreate. The restore has to come first because BaseActivity probably drives view binding and initViewsAndEvents from inside its onCreate, and those need the restored state. The saved keys are local to this activity's bundle, so no server format or stored data changes.

After recreation, initViewsAndEvents reloads the confirm info as usual. At its end it applies the submitted state if ids were restored. getConfirmOrderInfoSuccess then recomputes totals from the defaults, so it also reapplies the submitted state afterwards, and the displayed amount stays the one the orders were created with. The per-store rows may show default freight and coupon names after recreation, because the selections themselves are not saved. Since those choices are locked and never sent again, I accept that rather than persist the maps.

Several edge cases need care. addOrderSuccess now sets submittedPrice from totalMemberPrice before showPayDialog, so a later coupon change cannot alter it, because chooseCoupon returns early. With an empty orderIds, every new branch is skipped, and the submit, address, freight, coupon and back behaviour is exactly as before. The checkPay event handler is untouched and still ignores events before an order exists.

For tests, I would pin these down. With orderIds set, the submit click never calls mPresent.addOrder and opens the pay dialog instead. chooseDelivery and chooseCoupon leave freightMap and conponPriceMap unchanged. An Alipay result with resultStatus "6001" triggers no checkPay call, while "9000" or any other status does. checkPaySuccess with isPay "1" passes submittedPrice even if totalMemberPrice has since been recomputed. A state bundle saved after submission restores orderIds, so a later CheckPay event reaches mPresent.checkPay with the same ids.

@@ -5,8 +5,10 @@
  * choices live in the HashMap fields keyed by store id. getConfirmOrderInfoSuccess seeds them, the
  * chooseDelivery and chooseCoupon EventBus handlers change them, and the submit click turns them
  * into "storeId:value" lists. Totals are decimal strings recomputed by computeFee and then
- * computeTotalPrice, in that order. Payment needs orderIds, which only addOrderSuccess sets, and
- * both pay paths end in mPresent.checkPay, whose answer arrives in checkPaySuccess.
+ * computeTotalPrice, in that order. Payment needs orderIds, which addOrderSuccess sets and saved
+ * state restores; once it is set the order choices are locked and submitting reopens payment
+ * instead of creating new orders. Both pay paths end in mPresent.checkPay, whose answer arrives
+ * in checkPaySuccess, except that an Alipay payment the user backs out of reopens the pay choice.
  */
 package garsaro.sport.ui.goods.goods;
 
@@ -131,6 +133,15 @@
      * Message code that mHandler matches to start the server check after Alipay returns.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Saved-state keys that let a recreated screen keep paying for the orders already created.
+     */
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    private static final String STATE_SUBMITTED_PRICE = "state_submitted_price";
+    /**
+     * Alipay result status for a payment the user backed out of.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
     private IWXAPI iwxapi;
     /**
      * Amounts are held as decimal strings and combined with BigDecimalUtil; computeFee resets
@@ -139,10 +150,14 @@
     private String totalFreight = "0";
     private String totalPrice = "0";
     /**
-     * Amount due after freight and coupons; checkPaySuccess also passes it to the success screen
-     * as the paid price.
+     * Amount due after freight and coupons.
      */
     String totalMemberPrice = "0";
+    /**
+     * Amount due when the orders were created; checkPaySuccess passes it to the success screen as
+     * the paid price, and it survives a recreated screen together with the order ids.
+     */
+    private String submittedPrice = "0";
     String couponPrice = "0";
     /**
      * freightMap (store to freight option id) and freightValueMap (store to fee) share store-id
@@ -171,7 +186,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden on entry even though rows hold memo EditText fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Restored before super.onCreate so that view setup already sees the created orders.
+        if (savedInstanceState != null) {
+            orderIds = savedInstanceState.getString(STATE_ORDER_IDS);
+            submittedPrice = savedInstanceState.getString(STATE_SUBMITTED_PRICE, "0");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a payment finished in another app can still be checked after recreation.
+        outState.putString(STATE_ORDER_IDS, orderIds);
+        outState.putString(STATE_SUBMITTED_PRICE, submittedPrice);
     }
 
     @Override
@@ -186,15 +214,32 @@
     @Override
     protected void initViewsAndEvents() {
         initToolBar();
-        eventClick(iv_left).subscribe(o -> finish());
+        eventClick(iv_left).subscribe(o -> {
+            // Once orders exist, leaving asks first, since the orders stay unpaid.
+            if (isOrderSubmitted()) {
+                confirmAbandonPayment(null);
+            } else {
+                finish();
+            }
+        });
         confirmList.setLayoutManager(new LinearLayoutManager(this));
         eventClick(addressLayout).subscribe(o -> {
+            // The address belongs to the created orders and can no longer change.
+            if (isOrderSubmitted()) {
+                showMessage("订单已提交，无法修改", 1);
+                return;
+            }
             Intent intent = new Intent(this, MyAddressActivity.class);
             intent.putExtra("type", "1");
             // Request code 1003 is what onActivityResult matches to take the picked address.
             startActivityForResult(intent, 1003);
         });
         eventClick(submitBt).subscribe(o -> {
+            // Orders already created are paid for again instead of being created a second time.
+            if (isOrderSubmitted()) {
+                showPayDialog();
+                return;
+            }
             // An address is required before anything is sent.
             if (StringUtils.isEmpty(selAddrId)) {
                 showMessage("请先选择收货地址", 1);
@@ -253,7 +298,10 @@
             String selCartId = getBundle().getString("selCartId");
             mPresent.setConfirmOrder(selCartId);
         }
-
+        // A restored screen whose orders were already created goes straight to the pay state.
+        if (isOrderSubmitted()) {
+            applySubmittedState();
+        }
     }
 
     private void initToolBar() {
@@ -277,8 +325,73 @@
             sb.append(bean.getList().getOrderIds().get(i));
         }
         orderIds = sb.toString();
+        // The amount is frozen here, since the order choices can no longer be changed.
+        submittedPrice = totalMemberPrice;
+        applySubmittedState();
         // The pay dialog opens only after orderIds is set, because both payment calls send it.
         showPayDialog();
+    }
+
+    private boolean isOrderSubmitted() {
+        return StringUtils.isNotEmpty(orderIds);
+    }
+
+    /**
+     * Switches the screen to paying for the created orders: the submit button reopens payment and
+     * the shown amount is the one the orders were created with.
+     */
+    private void applySubmittedState() {
+        submitBt.setText("去支付");
+        payMoney.setText(submittedPrice);
+        tv_total_price.setText("￥" + submittedPrice);
+    }
+
+    /**
+     * Asks before leaving with unpaid orders; confirming closes the given pay dialog, if any, and
+     * leaves the screen, while declining closes only this prompt.
+     */
+    private void confirmAbandonPayment(@Nullable PayTypeDialog payDialog) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(GoodsConfirmOrderActivity.this, "确定要取消支付？");
+        confirmDialog.setCallback(new BaseDialog.IDialogCallback() {
+
+            @Override
+            public void onConfirm(int id, Object o) {
+                confirmDialog.dismiss();
+                if (payDialog != null) {
+                    payDialog.dismiss();
+                }
+                showMessage("您已取消支付，可以前去未支付订单进行支付", 1);
+                close();
+            }
+
+            @Override
+            public void onCancel(int position) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Offers to pay again after the server reports the orders unpaid; declining keeps the screen,
+     * where the submit button still reopens payment.
+     */
+    private void showRetryPayDialog() {
+        ConfirmDialog retryDialog = new ConfirmDialog(this, "支付未完成，是否重新支付？");
+        retryDialog.setCallback(new BaseDialog.IDialogCallback() {
+
+            @Override
+            public void onConfirm(int id, Object o) {
+                retryDialog.dismiss();
+                showPayDialog();
+            }
+
+            @Override
+            public void onCancel(int position) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     private void showPayDialog() {
@@ -304,23 +417,7 @@
             public void onCancel(int position) {
                 // Cancel asks for confirmation first; declining closes just this prompt and leaves
                 // the pay dialog showing, while confirming closes both and leaves the screen.
-                ConfirmDialog confirmDialog = new ConfirmDialog(GoodsConfirmOrderActivity.this, "确定要取消支付？");
-                confirmDialog.setCallback(new BaseDialog.IDialogCallback() {
-
-                    @Override
-                    public void onConfirm(int id, Object o) {
-                        confirmDialog.dismiss();
-                        dialog.dismiss();
-                        showMessage("您已取消支付，可以前去未支付订单进行支付", 1);
-                        close();
-                    }
-
-                    @Override
-                    public void onCancel(int position) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
+                confirmAbandonPayment(dialog);
             }
         });
         // Touching outside cannot dismiss the pay dialog, so it ends only through a choice or
@@ -382,6 +479,10 @@
         // totalPrice it sets.
         computeFee();
         computeTotalPrice();
+        // A restored screen keeps showing the amount the orders were created with.
+        if (isOrderSubmitted()) {
+            applySubmittedState();
+        }
     }
     @Override
     public void payWeChatDataSuccess(PayWeChatBean bean) {
@@ -403,24 +504,26 @@
 
     @Override
     public void checkPaySuccess(CheckPayBean bean) {
-        // The server reports "1" for a paid order; anything else shows a failure message and stays
-        // on this screen.
+        // The server reports "1" for a paid order; anything else shows a failure message, offers to
+        // pay the same orders again and stays on this screen.
         if ("1".equals(bean.getIsPay())) {
             showMessage("支付成功", 1);
             Bundle b = new Bundle();
             b.putString("type", "在线支付");
-            b.putString("price", totalMemberPrice);
+            b.putString("price", submittedPrice);
             startActivity(PaySuccessActivity.class, b);
             finish();
         } else {
             showMessage("支付失败，如有问题请联系客服", 1);
+            showRetryPayDialog();
         }
     }
 
     @Override
     public void payALiData(ALiPayBean bean) {
         // payV2 runs on a new thread rather than the main thread; its result map is posted to
-        // mHandler, which then asks the server for the real status.
+        // mHandler, which reopens the pay choice if the user backed out and otherwise asks the
+        // server for the real status.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -478,9 +581,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // The Alipay result map in msg.obj is not read; payment status is taken only
-                    // from the server.
-                    mPresent.checkPay(orderIds);
+                    // A payment the user backed out of in Alipay reopens the pay choice without a
+                    // server check; every other outcome is still confirmed by the server only.
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    if (result != null && ALIPAY_STATUS_CANCELED.equals(result.get("resultStatus"))) {
+                        showMessage("您已取消支付宝支付", 1);
+                        showPayDialog();
+                    } else {
+                        mPresent.checkPay(orderIds);
+                    }
                     break;
                 }
                 default:
@@ -497,8 +607,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: unpaid orders are only left after confirming.
+        if (isOrderSubmitted()) {
+            confirmAbandonPayment(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseDelivery(Event.ChooseDelivery event) {
+        // Freight belongs to the created orders and can no longer change.
+        if (isOrderSubmitted()) {
+            showMessage("订单已提交，无法修改", 1);
+            return;
+        }
         List<String> data = new ArrayList<>();
         // Option names are listed in freight-list order; the dialog position maps back with
         // position - 1, so the first name is position 1.
@@ -540,6 +665,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseCoupon(Event.ChooseCoupon event) {
+        // Coupons belong to the created orders and can no longer change.
+        if (isOrderSubmitted()) {
+            showMessage("订单已提交，无法修改", 1);
+            return;
+        }
         List<String> data = new ArrayList<>();
         for (int i = 0; i < event.freList.getCouponList().size(); i++) {
             data.add(event.freList.getCouponList().get(i).getName());
